When an enrollment attempt fails partway and the user tries again, the step screen does not start clean. The total count line stays hidden and the finger animation stays on whichever image the previous attempt reached, so the first step of the new attempt looks like a later one. Each step's display should follow from its step number alone. The first step should always show the total count and the starting animation. Later steps should show their own progress, prompt and animation exactly as they do today. The per-step display details should no longer be spelled out case by case.

The step panel is driven entirely by showScanStep, which receives an order from 0 to 7 and a flag saying whether the lock's last reply was a normal one. Before its switch, it picks the prompt colour and text from that flag. The switch then handles each order separately. Order 0 rewrites the count line and the "1 of N" progress line and touches nothing else. Order 1 hides the count line, sets the progress line and swaps the animation to finger_2 with a loop count of 30. Orders 2 and 3 repeat the animation swap with finger_3 and finger_4. Orders 4 to 7 also replace the prompt text with the Second, Third, Forth and Fifth prompts and load finger_5 to finger_8.

The problem is that state is split between what the switch sets and what it leaves alone. Hiding the count line and replacing the animation both happen only on later orders, and nothing ever undoes them. Order 0 even carries a comment saying it leaves the animation and the count line's visibility as they are. On the very first attempt that is harmless, because the layout starts with the count visible and the first animation loaded. On any later attempt in the same screen, order 0 inherits whatever the last attempt left behind.

Here is a concrete case on an 8-step lock. Suppose the first attempt gets as far as order 5 and then fails. At that point countText is INVISIBLE and the view holds finger_6. The user goes back to the form and saves again, and a new attempt should probably begin at order 0. Today showScanStep(0, false) sets the count text to the 8-step string, but the line stays invisible, and it sets the progress line to 1 of 8. The animation stays on finger_6, so the screen says step 1 while showing the sixth image. With the new lines, the same call makes the count line visible again, sets 1 of 8, and puts back the animation the layout started with, restarted from its first frame.

To restore the starting animation I need to know what it was. The file never names the first animation resource; it only comes from the layout. So I capture the drawable the GifImageView holds right after it is looked up in initStatusViews and keep it in a field. Order 0 puts that drawable back only when the view currently shows something else. In that case it also calls reset on it if it is a GifDrawable, so it plays from the start instead of resuming a finished animation. On the first attempt the view still holds that very drawable, so order 0 does nothing to the animation, just as before. That keeps the first run identical and changes only the repeated case.

An alternative is to hard-code a finger_1 style resource for order 0 and load it like the others. I avoid that because no such resource is referenced anywhere here. Guessing a name would either fail to compile or silently disagree with the layout. Reusing the drawable the layout actually supplied is the only way to be sure order 0 looks as the screen first did.

The same change removes the need for an eight-way switch. What differs between orders is data: the animation for orders 1 to 7, the replacement prompt for orders 4 to 7, and the number in the progress line, which is always order + 1. I put the animations in a static array indexed by order minus 1, and the four late prompts in an array indexed by order minus 4. The progress line becomes a single call with order + 1 and the count. The count line becomes one rule: visible with its text refreshed on order 0, invisible on every other order. The animation swap, including the loop count of 30, moves into one small helper, which also holds the order-0 restore.

One behaviour shifts slightly at the edges. Before, only order 1 hid the count line, so a lock that jumped from order 0 straight to order 2 would have left the count visible next to "3 of N". Now any order above 0 hides it, which is what the screen clearly intends: the total belongs to the first step. For the usual sequence of 0, 1, 2 and so on, the visible result at every step matches today's.

For orders 1 to 7 nothing else changes. Take order 6 on a 4-step lock with a normal reply. Today the prompt turns grey with the put-your-finger text and is then replaced by the Forth prompt. The progress line reads 7 of 4, and the view loads finger_7 with 30 loops. Under the new lines, the same colour is chosen first and the Forth prompt is taken from index 2 of the late-prompt array. The progress line is built from 6 + 1 and the count 4, and the helper loads index 5 of the animation array, which is finger_7, with 30 loops. The count line is invisible in both versions, because order 1 would already have hidden it.

The prompt colour logic stays in place above the new lines, and its comment stays true. The result flag still picks grey or red, and orders 4 to 7 still replace only the text and keep that colour. The dismissal of the loading dialog, canExit and the panel visibility toggles at the top of showScanStep are untouched.

For bounds, the handler only ever passes orders 0 to 7, but the helpers are defensive. The late-prompt replacement runs only when order minus 4 falls inside its array. The animation helper returns without touching the view for any order outside 1 to 7 other than 0. The progress line is now written for every order, where the old switch wrote it only for 0 to 7. No other order reaches this method, so nothing visible changes.

The cast to GifDrawable after setImageResource stays as it was. Each of the seven step resources is already treated as a GIF today, so the helper makes the same assumption. The restored first drawable is checked with instanceof before reset, because it comes from the layout and I do not want to assume its type. If the view held nothing at start-up, the field is null and order 0 simply leaves the view alone.

The only new import is the platform Drawable type for the saved field. The two arrays are static finals next to the other view fields and use only resource ids that the switch already used. The method signature of showScanStep does not change, and its callers in the handler keep passing the same order and flag.

A test should pin down a few things. It should drive the panel through orders 0, 1 and 5, then order 0 again, and check that the count line is visible, the progress text reads 1 of the count, and the view holds the original drawable again. It should also check that a first call with order 0 leaves the view's drawable as the identical object it started with. Finally, it should check that orders 4 to 7 show the late prompts and animations finger_5 to finger_8 with the progress numbers 5 to 8.

@@ -11,6 +11,7 @@
  */
 package com.bravitor.c01.ui.activity.fingerprint;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,32 @@
     private TextView countText;
     private TextView progressText;
     private GifImageView fingerGif;
+    /**
+     * The animation the layout shows for the first step, kept so that a new attempt can return to
+     * it after later steps replaced it.
+     */
+    private Drawable firstStepGif;
+    /**
+     * Animations for step orders 1–7, indexed by order minus 1; order 0 uses the layout's own.
+     */
+    private static final int[] STEP_GIFS = {
+            R.mipmap.finger_2,
+            R.mipmap.finger_3,
+            R.mipmap.finger_4,
+            R.mipmap.finger_5,
+            R.mipmap.finger_6,
+            R.mipmap.finger_7,
+            R.mipmap.finger_8
+    };
+    /**
+     * Prompts that replace the put-your-finger text for step orders 4–7, indexed by order minus 4.
+     */
+    private static final int[] LATER_STEP_PROMPTS = {
+            R.string.comm_tip_putYourFingerSecond,
+            R.string.comm_tip_putYourFingerThird,
+            R.string.comm_tip_putYourFingerForth,
+            R.string.comm_tip_putYourFingerFifth
+    };
 
     private ImageView errorIcon;
     private TextView errorText;
@@ -242,6 +269,8 @@
         countText = (TextView) findViewById(R.id.textView_count);
         progressText = (TextView) findViewById(R.id.textView_progress);
         fingerGif = (GifImageView) findViewById(R.id.fingerGif);
+        // Remembered before any step swaps it, so order 0 can show it again on a later attempt.
+        firstStepGif = fingerGif.getDrawable();
         // Before any step, the count line and the first progress line use the same count as
         // showScanStep; for example, a count of 8 shows step 1 of 8.
         int fingerNum = getFingerprintCount();
@@ -795,7 +824,9 @@
 
     /**
      * Shows the step panel for order 0–7. The progress line shows order+1 of getFingerprintCount;
-     * for example, order 3 on a 4-step lock passes 4 and 4.
+     * for example, order 3 on a 4-step lock passes 4 and 4. Order 0 always shows the total count
+     * line and the first animation, so a new attempt starts from a clean panel; every other order
+     * hides the count line.
      */
     private void showScanStep(int order, boolean result) {
         dismissLoadingDialog();
@@ -817,65 +848,43 @@
             statusText.setTextColor(getResources().getColor(R.color.c_ee5555));
             statusText.setText(R.string.comm_tip_putYourFingerError);
         }
+        if (order >= 4 && order - 4 < LATER_STEP_PROMPTS.length) {
+            statusText.setText(LATER_STEP_PROMPTS[order - 4]);
+        }
         int fingerNum = getFingerprintCount();
-        switch (order) {
-                case 0:
-                    // Order 0 resets both text lines but leaves the animation and the count line's
-                    // visibility as they are.
-                    countText.setText(getResources().getString(R.string.fingerprint_count, fingerNum));
-                    progressText.setText(getResources().getString(R.string.fingerprint_adding, 1, fingerNum));
-                    break;
-                case 1:
-                    // From the second step on, the total count line is hidden and nothing in this
-                    // screen shows it again.
-                    countText.setVisibility(View.INVISIBLE);
-                    progressText.setText(getResources().getString(R.string.fingerprint_adding, 2, fingerNum));
-                    fingerGif.setImageResource(R.mipmap.finger_2);
-                    GifDrawable gifDrawable = ((GifDrawable) fingerGif.getDrawable());
-                    // Each step animation is set to play 30 loops.
-                    gifDrawable.setLoopCount(30);
-                    break;
-                case 2:
-                    progressText.setText(getResources().getString(R.string.fingerprint_adding, 3, fingerNum));
-                    fingerGif.setImageResource(R.mipmap.finger_3);
-                    gifDrawable = ((GifDrawable) fingerGif.getDrawable());
-                    gifDrawable.setLoopCount(30);
-                    break;
-                case 3:
-                    progressText.setText(getResources().getString(R.string.fingerprint_adding, 4, fingerNum));
-                    fingerGif.setImageResource(R.mipmap.finger_4);
-                    gifDrawable = ((GifDrawable) fingerGif.getDrawable());
-                    gifDrawable.setLoopCount(30);
-                    break;
-                case 4:
-                    statusText.setText(R.string.comm_tip_putYourFingerSecond);
-                    progressText.setText(getResources().getString(R.string.fingerprint_adding, 5, fingerNum));
-                    fingerGif.setImageResource(R.mipmap.finger_5);
-                    gifDrawable = ((GifDrawable) fingerGif.getDrawable());
-                    gifDrawable.setLoopCount(30);
-                    break;
-                case 5:
-                    statusText.setText(R.string.comm_tip_putYourFingerThird);
-                    progressText.setText(getResources().getString(R.string.fingerprint_adding, 6, fingerNum));
-                    fingerGif.setImageResource(R.mipmap.finger_6);
-                    gifDrawable = ((GifDrawable) fingerGif.getDrawable());
-                    gifDrawable.setLoopCount(30);
-                    break;
-                case 6:
-                    statusText.setText(R.string.comm_tip_putYourFingerForth);
-                    progressText.setText(getResources().getString(R.string.fingerprint_adding, 7, fingerNum));
-                    fingerGif.setImageResource(R.mipmap.finger_7);
-                    gifDrawable = ((GifDrawable) fingerGif.getDrawable());
-                    gifDrawable.setLoopCount(30);
-                    break;
-                case 7:
-                    statusText.setText(R.string.comm_tip_putYourFingerFifth);
-                    progressText.setText(getResources().getString(R.string.fingerprint_adding, 8, fingerNum));
-                    fingerGif.setImageResource(R.mipmap.finger_8);
-                    gifDrawable = ((GifDrawable) fingerGif.getDrawable());
-                    gifDrawable.setLoopCount(30);
-                    break;
-        }
+        // Only the first step shows the total count line, so a new attempt brings it back after a
+        // previous one hid it.
+        if (order == 0) {
+            countText.setText(getResources().getString(R.string.fingerprint_count, fingerNum));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.INVISIBLE);
+        }
+        progressText.setText(getResources().getString(R.string.fingerprint_adding, order + 1, fingerNum));
+        showStepAnimation(order);
+    }
+
+    /**
+     * Orders 1–7 load their own animation and play it 30 loops. Order 0 goes back to the animation
+     * the layout started with, restarting it only when a later step had replaced it, so the first
+     * attempt looks as before.
+     */
+    private void showStepAnimation(int order) {
+        if (order == 0) {
+            if (firstStepGif != null && fingerGif.getDrawable() != firstStepGif) {
+                fingerGif.setImageDrawable(firstStepGif);
+                if (firstStepGif instanceof GifDrawable) {
+                    ((GifDrawable) firstStepGif).reset();
+                }
+            }
+            return;
+        }
+        if (order < 1 || order > STEP_GIFS.length) {
+            return;
+        }
+        fingerGif.setImageResource(STEP_GIFS[order - 1]);
+        GifDrawable gifDrawable = ((GifDrawable) fingerGif.getDrawable());
+        gifDrawable.setLoopCount(30);
     }
 
     void showResult(boolean result, String failResult) {
